Expanding or collapsing one failed check in the vehicle check history redraws the entire list. Every tap on an error row's result text forces all visible rows to rebind, and each expanded error row rebuilds its nested list from scratch: a new layout manager and a new nested adapter. On a long history with several open rows this is wasted work, and the other rows get redrawn for no reason.

A tap should change only the tapped row. Its arrow flips and its error list opens or closes, while the rest of the screen stays as it is.

Today the error delegate does all of its expand and collapse work in its bind method. It reads `isExpanded()` from the first entry of the inner list. When the flag is set, it loads the up arrow, sets the drawable bounds, makes `rv_error_list` visible, creates a fresh `LinearLayoutManager` with auto-measure on, and sets a new `ErrorListAdapter` over the whole inner list. Otherwise it shows the down arrow and hides the list. The click listener on `tv_result` flips the flag and then calls `notifyDataSetChanged()`. That call is the only way the tapped row ever gets its new look.

The cost comes from that call. A full data-set change rebinds every visible row, normal rows included. Each expanded error row then runs the expanded branch again: a new layout manager and a new nested adapter, even though nothing about that row changed.

Take a screen with ten visible rows, four of them error rows, two of those already expanded. The user taps a third error row whose inner list has three entries. With the current lines the flag goes to true and all ten rows rebind. Three expanded rows each get a new `LinearLayoutManager` and a new `ErrorListAdapter`, so three of each are built for a tap that changed one row.

The row that was tapped already has everything it needs to redraw itself. Its `tv_result`, its `rv_error_list` and its inner list are all in scope at the moment the listener is created. So the fix is to move the "apply the current flag to these two views" logic into a helper, `applyExpandedState`, on the error delegate. Bind calls the helper once, and the click listener calls it again after flipping the flag. The appearance decision then lives in one place, and a tap touches only the views of that row.

Under the new lines, the same tap flips the flag and the helper runs for that row alone. It sets the up arrow, makes `rv_error_list` visible and gives it one new `ErrorListAdapter` over the three entries. The other nine rows are not rebound, and the two already expanded rows keep their existing nested adapters. Tapping again sets the down arrow and hides the list. Nothing else is rebuilt.

An obvious alternative is to keep the refresh but narrow it, calling `notifyItemChanged(position)` with the position passed to bind. I decided against it. That position is fixed when the listener is created, so it can be stale if items are inserted before the row without that row being rebound. The adapter is also probably wrapped by the pull-to-refresh list with its own header rows, so the positions the outer list sees may be offset from the ones this adapter knows. Updating the views directly avoids both concerns and still rebinds correctly whenever something else triggers a bind, because bind reads the same flag through the same helper.

While moving the expanded branch, the layout manager setup stops being repeated. A row view keeps its `rv_error_list` across recycling, so the layout manager is created only when `getLayoutManager()` returns null, with auto-measure enabled as before. The nested adapter still changes per item, since each check has its own entries. Error layout rows only carry error items because the delegates use separate layouts, so a recycled error row always reuses a layout manager set up the same way.

The arrow code was duplicated between the two branches, differing only in the drawable resource. It becomes a small `setArrow` helper that loads the drawable, sets bounds to its minimum size and assigns it as the right compound drawable. This is the same sequence as before, so the arrow still appears. A fresh drawable is still loaded per call rather than shared, because one drawable instance attached to several text views would be a problem.

For the anonymous listener to reach the views and the list, the `vehicalCheckHistories` parameter and `tv_result` are declared final. `rv_error_list` already is. The listener is still replaced on every bind, so on a recycled row it always acts on the item now shown there, and the existing comment about that stays true. The toggle itself becomes a single negation of the first entry's flag, which behaves the same as the old if/else.

Other things stay as they are. The flag still lives on the first entry. The nested adapter still receives the whole inner list, and that comment moves with the code into the helper. The match rules, the normal delegate and the texts are untouched. The file header comment currently says a tap refreshes the whole adapter, which would become false, so it is rewritten to describe the in-place update. The example comment in bind is adjusted the same way. Hiding the list on collapse still just sets it to GONE and leaves its last adapter in place, as it does now.

One edge case is the row changing height inside the outer list. Toggling the nested list's visibility requests a layout on the row, and the outer RecyclerView probably measures it again and moves the rows below, just as a rebind would. Another edge case is the activity refreshing data while a row is expanded. That path goes through bind, which reads the flag and applies it through the same helper, so the row stays consistent.

A test should pin down three things. First, a tap flips the first entry's flag and the tapped row shows the up arrow with a visible nested list whose adapter holds all entries of that check. Second, a second tap restores the down arrow and hides the list. Third, a tap triggers no bind of other rows, which can be checked by counting bind calls on the delegates around a click, along with the fact that a row rebound after a tap still shows the toggled state.

@@ -2,8 +2,9 @@
  * Shows a list of checks, where each outer item is the list of entries for one check. The delegate
  * is picked by size: exactly one entry uses the normal layout, and more than one uses the error
  * layout with an expandable nested list; an empty list matches neither delegate. The expanded flag
- * is stored on the first entry. Tapping the result text toggles that flag and refreshes the whole
- * adapter, so the next bind draws the matching arrow and shows or hides the nested list.
+ * is stored on the first entry. Tapping the result text toggles that flag and updates only the
+ * tapped row in place: its arrow is swapped and its nested list is filled and shown, or hidden,
+ * without rebinding the other rows. A later bind reads the same flag and draws the same state.
  */
 package vehical.check.history.ui;
 
@@ -62,51 +63,59 @@
         }
 
         @Override
-        public void a(com.jcodecraeer.xrecyclerview.k.c holder, List<VehicalCheckHistory> vehicalCheckHistories, int position) {
+        public void a(com.jcodecraeer.xrecyclerview.k.c holder, final List<VehicalCheckHistory> vehicalCheckHistories, int position) {
             holder.a(R.id.tv_time, vehicalCheckHistories.get(0).getTime());
-            TextView tv_result = (TextView) holder.a().findViewById(R.id.tv_result);
+            final TextView tv_result = (TextView) holder.a().findViewById(R.id.tv_result);
             tv_result.setText(R.string.check_result_error);
 
             final RecyclerView rv_error_list = (RecyclerView) holder.a().findViewById(R.id.rv_error_list);
 
-            // Example: an item starts collapsed, and a tap sets the flag to true; the rebind then
-            // takes this branch, shows the up arrow and fills the nested list.
-            if (vehicalCheckHistories.get(0).isExpanded()) {//expand
-                Drawable nav_up = ContextCompat.getDrawable(a_4, R.drawable.inspect_arrow_up_ico);
-                // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
-                // size first, or the arrow would not appear.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv_result.setCompoundDrawables(null, null, nav_up, null);
-                rv_error_list.setVisibility(View.VISIBLE);
+            if (rv_error_list.getLayoutManager() == null) {
+                // The layout manager stays with the row view, so a recycled row keeps the one it
+                // got on its first bind and only the nested adapter changes per item.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(a_4, LinearLayoutManager.VERTICAL, false);
                 // Auto-measure lets the nested list wrap its content inside the row rather than
                 // needing a fixed height.
                 layoutManager.setAutoMeasureEnabled(true);
                 rv_error_list.setLayoutManager(layoutManager);
-                // The nested adapter gets the whole inner list, including the first entry;
-                // ErrorListAdapter sets no text for entries named "time".
-                rv_error_list.setAdapter(new ErrorListAdapter(a_4, R.layout.item_vehical_history_error_list, vehicalCheckHistories));
-            } else {
-                Drawable nav_up = ContextCompat.getDrawable(a_4, R.drawable.inspect_arrow_down_ico);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv_result.setCompoundDrawables(null, null, nav_up, null);
-                rv_error_list.setVisibility(View.GONE);
             }
+
+            // Example: an item starts collapsed, and a tap sets the flag to true; the row is then
+            // updated in place to show the up arrow and fill the nested list.
+            applyExpandedState(tv_result, rv_error_list, vehicalCheckHistories);
             // The listener is set again on each bind, so it toggles the list of the item currently
             // shown in this recycled row.
             tv_result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vehicalCheckHistories.get(0).isExpanded()) {
-                        vehicalCheckHistories.get(0).setExpanded(false);
-                    } else {
-                        vehicalCheckHistories.get(0).setExpanded(true);
-                    }
-                    // A full refresh rebinds every row, which applies the new arrow and list
-                    // visibility.
-                    notifyDataSetChanged();
+                    VehicalCheckHistory first = vehicalCheckHistories.get(0);
+                    first.setExpanded(!first.isExpanded());
+                    // Only the tapped row changes, so it is updated in place; the other rows keep
+                    // their views and nested adapters.
+                    applyExpandedState(tv_result, rv_error_list, vehicalCheckHistories);
                 }
             });
+        }
+
+        private void applyExpandedState(TextView tv_result, RecyclerView rv_error_list, List<VehicalCheckHistory> vehicalCheckHistories) {
+            if (vehicalCheckHistories.get(0).isExpanded()) {//expand
+                setArrow(tv_result, R.drawable.inspect_arrow_up_ico);
+                rv_error_list.setVisibility(View.VISIBLE);
+                // The nested adapter gets the whole inner list, including the first entry;
+                // ErrorListAdapter sets no text for entries named "time".
+                rv_error_list.setAdapter(new ErrorListAdapter(a_4, R.layout.item_vehical_history_error_list, vehicalCheckHistories));
+            } else {
+                setArrow(tv_result, R.drawable.inspect_arrow_down_ico);
+                rv_error_list.setVisibility(View.GONE);
+            }
+        }
+
+        private void setArrow(TextView tv_result, int arrowRes) {
+            Drawable arrow = ContextCompat.getDrawable(a_4, arrowRes);
+            // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
+            // size first, or the arrow would not appear.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tv_result.setCompoundDrawables(null, null, arrow, null);
         }
 
         @Override
